The settings-tab test's row helper takes whatever intent happens to be next in the started-activity queue. If a row starts nothing, the test dies with a bare NullPointerException. If a row starts two pages, the extra one is silently checked as the next row's page. The test also never confirms that the agreement and privacy rows open the same page. Each row should start exactly one page, and the shared page should be verified.

Today `open` clicks the row and returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` without looking at it. That call pops the oldest queued intent or gives null, and `rowsOpenTheirPages` then calls `getComponent()` or `getStringExtra(...)` on the result. The Javadoc says the result "belongs to that row", but nothing enforces that. It only holds if the click queued exactly one intent and the queue was empty beforehand.

Take two failure cases. If the agreement row stops starting anything, `open(tab, R.id.ll_mine_tiaokuan)` returns null and `agreement.getStringExtra("type")` throws a NullPointerException that doesn't mention the row. If the about-us row started two pages, the second would stay queued. The agreement check would then pop it and compare the wrong intent's "type" extra, which gives a misleading failure, or a false pass if the extras happened to match. With the helper tightened, the first case fails with "row started no page" right at the click. The second fails with "row started more than one page", because the helper pops once more after taking its intent and expects null. Draining that second intent also leaves the queue empty for the next row, so each later `open` call starts clean.

I keep this in the helper rather than adding null checks at each call site. Every row the test clicks goes through `open`, so one place covers the about-us, agreement, privacy and feedback rows alike, and the callers keep their current shape. I could have asserted on the count of started activities some other way, but popping once more with the same shadow call the file already uses is the smallest step. It also adds no new Robolectric API.

The second gap is the comment in `rowsOpenTheirPages` saying the agreement and privacy rows "open the same page, told apart by the 'type' extra". Only the extras are checked. The components of the two intents are never compared, so if one row started a different activity the test would not notice. Comparing `agreement.getComponent()` with `privacy.getComponent()` pins that claim down. I deliberately don't name the activity class, since the test only needs them to be the same, as the comment says. `ComponentName` compares by package and class, so `assertEquals` on the two is enough.

This needs `assertNotNull` and `assertNull` in the static imports next to the existing `assertEquals`/`assertFalse`/`assertTrue`. The helper's Javadoc gets updated to state the stricter contract. No existing assertion is dropped or loosened. The hidden `ll_yinsi_setting` row and the switch test are untouched, because neither goes through `open`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,16 @@
 
     /**
      * Reads the application's started-intent queue right after the click, so the result belongs to
-     * that row.
+     * that row. Fails if the click started no page, or more than one, so a missing or stray intent
+     * cannot be mistaken for the next row's page.
      */
     private static Intent open(View tab, int row) {
         tab.findViewById(row).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("row started no page", started);
+        assertNull("row started more than one page",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -74,6 +81,7 @@
         assertEquals("agreement", agreement.getStringExtra("type"));
         assertEquals(App.termsUrl, agreement.getStringExtra("app_terms"));
         Intent privacy = open(tab, R.id.ll_mine_yinsi);
+        assertEquals(agreement.getComponent(), privacy.getComponent());
         assertEquals("privacy", privacy.getStringExtra("type"));
         // The privacy page also receives the channel from App, alongside its URL.
         assertEquals(App.channel, privacy.getStringExtra("channelType"));
